After a configuration change such as a rotation, the homes list stops responding correctly to taps. The view model outlives the recreated screen but keeps reporting share and details taps to the fragment that was just destroyed. Taps on a home should always be handled by the fragment currently on screen, and a destroyed fragment should not be kept alive by the model.

The view model comes from `by viewModels`, so it lives in the fragment's view model store, and that store survives a configuration change. The factory lambda passes `clickListener` into `factory.create`, and that listener is a property of one particular fragment instance. When the screen is rebuilt, the delegate in the new instance finds the existing model in the store and never calls `create` again. The model therefore goes on holding the first fragment's listener, and with it the whole destroyed fragment.

Take a home named "Cabin" with id "42". On first launch a share tap reaches the live fragment and all is well. After a rotation the same tap calls `onShareHomeClicked("Cabin", "42")` on the old fragment's listener, where it can only be ignored or act on a detached fragment; a details tap is probably worse, since navigating from a detached fragment is likely to throw. With the change, the model calls a relay, the relay's `target` is the new fragment's `clickListener`, and "Cabin" and "42" arrive at the instance on screen.

The listener is a constructor-time argument to the model, so I cannot simply hand over a new one without altering the model class. Building a fresh model for each fragment instance would also fix the taps, but it would throw away the retention that `viewModels` is there to give. Instead I pass in something with the same lifetime as the model: a small `ClickListenerRelay` that is itself a `ViewModel` in the same store and implements `HomeManagementClickListener`. Because both are retained and cleared together, the relay the model holds is always the one the current fragment obtains. It needs nothing injected, so the default provider can create it, provided the class stays non-private with an empty constructor.

The target is set in `onCreateView`, before `viewModel` is first touched and bound, so no tap can arrive ahead of it. It is cleared in `onDestroyView`. On a configuration change the old view goes away before the new one is created, so the clearing cannot wipe out the new target. When the fragment merely sits on the back stack, its view is destroyed and later created again by the same instance, which sets the target once more. With no view there is nothing to tap, so dropping a call while `target` is null is right. Clearing it also ends the leak, as the relay then holds no fragment between views.

The comment about the first access to `viewModel` needs to admit that the model may be picked up again and not created, and the header should mention the relay. A test should launch the screen, recreate it, tap share and details, and check that the recreated instance handles both. A second check should confirm that `target` is null once the view is destroyed. The order of the two strings also deserves pinning, because both parameters are `String` and a swap in the relay would compile.

@@ -1,6 +1,6 @@
 /*
  * Screen that lists the user's homes. It builds its view model through an injected factory that
- * receives this fragment's click listener, binds the model into the layout, and reloads the homes
+ * takes a relay to the click listener, binds the model into the layout, and reloads the homes
  * on every resume. A share tap stores the chosen home's name and id in fields and opens an option
  * dialog. The dialog's callback later reads those fields when leave home is chosen and navigates
  * to the delete-home screen. A details tap navigates straight to the details screen, passing the
@@ -50,8 +50,27 @@
                 handle: SavedStateHandle
             ): T {
                 @Suppress("UNCHECKED_CAST")
-                return factory.create(clickListener) as T
+                return factory.create(clickRelay) as T
             }
+        }
+    }
+
+    /**
+     * Shares the view model's store, so both survive a configuration change together. The model
+     * keeps this relay, and each new fragment instance points it at its own listener.
+     */
+    private val clickRelay: ClickListenerRelay by viewModels()
+
+    /** Not private, because the default view model factory has to instantiate it. */
+    class ClickListenerRelay : ViewModel(), HomeManagementClickListener {
+        var target: HomeManagementClickListener? = null
+
+        override fun onShareHomeClicked(homeName: String, homeId: String) {
+            target?.onShareHomeClicked(homeName, homeId)
+        }
+
+        override fun onHomeDetailsClicked(homeName: String, homeId: String) {
+            target?.onHomeDetailsClicked(homeName, homeId)
         }
     }
 
@@ -123,9 +142,18 @@
     ): View {
         firebaseAnalyticsUtils.logScreenView("home_management")
         val binding = FragmentHomeManagementBinding.inflate(inflater, container, false)
-        // This is the first access to viewModel, so the model is created here.
+        // Taps must reach this instance, even when the model was built by an earlier one.
+        clickRelay.target = clickListener
+        // This is the first access to viewModel, so the model is created here, or picked up again
+        // after a configuration change.
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The relay outlives this instance on a configuration change and must not hold on to it.
+        clickRelay.target = null
+        super.onDestroyView()
     }
 
     /**
